Signing in currently takes a tap on the login button, even when the user has just finished typing the password on the keyboard. That tap also starts the sign-in requests when the phone or password is still empty.

Let the user sign in straight from the password field with the keyboard's done key or a hardware Enter key. However sign-in is started, an empty or whitespace-only phone or password should send nothing. Instead the user gets a short message saying what to enter and focus moves to that field. A keyboard that is open should stay open for typing.

The login button's click handler does one thing: it calls `getLoginCode()`. That call takes no arguments, and the handler reads neither `phone` nor `pwd` before making it. So the only trigger is a tap on the button, and nothing at that trigger asks whether there is anything to sign in with. The comment in the handler says that login takes two requests, the captcha code and key first and then the typed credentials, so an empty form starts network work that has no chance of succeeding.

The keyboard side is simply missing. `pwd` is bound in `initView` and nothing there tells the keyboard which action to offer, and `initDelayView` gives the field no editor action listener. Someone who finishes the password has to reach for the button. I want both triggers to share one entry point, because a second way to start sign-in is also a second way to start it with an empty field.

I put that entry point in `submitLogin()`, which checks the phone, then the password, and only then calls `getLoginCode()`. It returns whether sign-in was started. The check could live inside `getLoginCode()` instead, but that method is about fetching the captcha, and the keyboard listener needs to know the outcome to decide what happens to the keyboard. A small helper, `hasInput`, does the check for one field, shows the message and moves the focus, so the two fields behave alike.

The check trims the text before testing it for emptiness. The credentials are probably trimmed as well when the login request is built, so a password of three spaces would amount to no password at all. Testing the untrimmed text would let that through and contradict the purpose of the check. Nothing else about the format is judged here: a phone number that is too short still goes to the server, which is the right place to decide that.

Take an empty phone with the password "abc123". Under the present lines, a tap calls `getLoginCode()` at once. Under the new lines, `hasInput(phone, ...)` finds an empty string, shows 请输入手机号, focuses the phone field and returns false, so no request leaves the device. With phone "10000000000" and a password of three spaces, the first check passes, the second shows 请输入密码 and focuses `pwd`, and again nothing is sent. With both filled, the tap reaches `getLoginCode()` exactly as it does now. If both are empty, only the phone message appears, because the second check is never evaluated.

The return value of the editor listener matters more than it looks. For `IME_ACTION_DONE`, returning false lets the platform carry out its default, which is to close the keyboard; returning true suppresses that. When sign-in starts I want the keyboard gone, and when a field is missing I want it to stay, since the user has to type next. Hence `return !submitLogin()`. This avoids handling the input method manager by hand. When the button is the trigger, focus moves in the same way, but I do not force a closed keyboard open.

A hardware Enter key takes a different path: the listener receives the key event itself, once for the press and again for the release. Submitting on both would start sign-in twice, and holding the key repeats the press. I act only on `ACTION_UP` and return true for every Enter event, so the press is claimed and the release comes back to the listener. Release is also the safer moment for moving focus. If focus jumped to the phone field on the press, the release would land there, and a single-line field answers an Enter release by advancing focus, undoing the move.

I set the done action in `initView`, next to the binding of `pwd`, so that it is in place before a keyboard opens on the field. The listener goes into `initDelayView` beside the button's listener, so both ways of signing in become active at the same time. Setting the option in code replaces whatever input options the layout gives this field. The layout still has to be checked for a custom action id and for a single-line password input type, which it probably has.

Nothing changes for callers. The activity that hosts this screen creates it through `newInstance()` and finds it by class, and neither depends on how sign-in is triggered. The class comment describes login as beginning with the captcha request, so it needs to mention the two triggers and the check that now comes first.

A test should pin down that an empty or whitespace-only phone or password produces no captcha request and leaves focus on the offending field, from the button and from the keyboard alike. It should also confirm that the done action with both fields filled starts exactly one captcha request, that a press and release of a hardware Enter also starts exactly one, and that the listener returns true for the done action when a field is missing and false when sign-in starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen and the sign-in flow behind it. Each time the fragment
  * becomes visible it shows a privacy-agreement dialog, until the AGREEMENT preference is true;
- * declining finishes the activity. Login first fetches a captcha code and key, then posts them
- * with the entered phone and password. A 200 result stores the session in preferences, and a 9001
+ * declining finishes the activity. Login starts from the button or from the keyboard on the
+ * password field, and only when phone and password are both filled in. It first fetches a captcha
+ * code and key, then posts them with the entered phone and password. A 200 result stores the
+ * session in preferences, and a 9001
  * result opens an SMS activation popup that calls the activation endpoint. Both success paths then
  * register the push device id and start MainActivity in a cleared task.
  */
@@ -19,10 +21,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,6 +211,8 @@
         register = view.findViewById(R.id.register);
         phone = view.findViewById(R.id.phone);
         pwd = view.findViewById(R.id.pwd);
+        // The password is the last field, so its keyboard offers "done", which starts login.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginBtn = view.findViewById(R.id.loginBtn);
         View forgetPwd = view.findViewById(R.id.forgetpw);
         forgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +245,56 @@
             @Override
             public void onClick(View v) {
 
-                // Login takes two requests: the captcha code and key come first, then login sends
-                // them with the typed credentials.
-                getLoginCode();
-
-            }
-        });
+                submitLogin();
+
+            }
+        });
+
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // false lets the platform close the keyboard once login has started; true
+                    // keeps it open, so the missing field can be filled in.
+                    return !submitLogin();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release; only the release
+                    // starts login, so one key stroke submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts login when phone and password are both filled in, and returns whether it did.
+     */
+    private boolean submitLogin() {
+        if (!hasInput(phone, "请输入手机号") || !hasInput(pwd, "请输入密码")) {
+            return false;
+        }
+        // Login takes two requests: the captcha code and key come first, then login sends
+        // them with the typed credentials.
+        getLoginCode();
+        return true;
+    }
+
+    /**
+     * Returns false for an empty or whitespace-only field, after showing the tip and moving the
+     * focus to that field.
+     */
+    private boolean hasInput(EditText field, String tip) {
+        if (field.getText().toString().trim().isEmpty()) {
+            Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
